The tests that follow a push or a link to its screen are uneven. The album push checks the posted text but never the title, and the character push checks neither, so a notification with the wrong heading would pass. A character is only ever reached through a push, never through a link. A tap that starts nothing is not reported as such. Make every push test check both title and text, cover the character link, and make a missing picture or a dead tap fail with a clear reason, without losing any existing check.

The tests concerned all do one of two things. Either they hand a RemoteMessage to MyFirebaseMessagingService and look at what NotificationManager then holds, or they build an Intent with a BranchIO under "branch_data" and start MainActivity with it. Each test spells out its whole route by hand, and that is where the unevenness comes from, because every copy checks a slightly different subset of the result.

The album push sends the title "New album" and the body "Songs of the Sea is out". Afterwards it compares only android.text. If the service put the body into both fields, android.title would read "Songs of the Sea is out" and the present assertions would still hold. Once the title is compared as well, the same fault fails with "New album" as the expected value and the body as the actual one.

The character push is weaker still. It sends "Meet Olly" and "Olly the Owl has stories for you", then takes the single notification and sends its contentIntent straight away without reading its extras. A blank notification with a working intent would pass. The SDK push is the only one that compares both fields today, so I take its pair of assertions as the standard and let all three push tests share them through assertShows.

The routes are uneven too. A notification is opened both by a push and by a link, but a character is opened only by a push. The link side covers the types "notification" and "search". A BranchIO with type "character" and target "1" is the obvious missing case, since the push payload uses exactly that type and target. The app probably resolves both through the same code, but the two arrive in different forms, so a fault in one need not show in the other.

I could simply add the missing assertions in place and paste one more test. That would leave several copies of the service construction, the queue draining and the activity start, and the next test would again choose its own subset of checks. Since the gaps come from the copying, I prefer small helpers that each own one step: push delivers a message, posted reads the result, tap follows a notification and follow opens a link.

The push helper takes key and value pairs rather than a title, a body and a redirection. The SDK push is the reason: it carries "from" and "message" and none of the gcm.n. keys. A helper with fixed title and body parameters would not serve it, or would need a second variant. With pairs, each test still shows the exact payload it sends, which matters because the payload is the input under test.

The posted helper keeps the strictness of single(). It throws when no notification is posted and also when there are two, so a push that posts a duplicate still fails. Because push returns posted() directly, the notification must exist as soon as onMessageReceived returns. The album test already relies on that, since the condition of its loop calls single() on the first pass, so this is no new demand on the service.

The picture needs separate care because it is attached later. The present loop polls for up to 10 seconds and then just ends, leaving the assertion labelled "with its picture" to fail afterwards. It also advances the looper on each pass without any pause of its own. The class already has waitUntil for this kind of polling, and it accepts a description of what is awaited, so I use it and keep the limit at 10_000 milliseconds.

That wait needs a MainActivity, which the album test currently throws away when it calls AppLauncher.launch(). Keeping the result with the cast that openCentre already applies is enough. The condition calls posted() on every pass instead of holding on to one Notification, because the service may post a new object once the image is loaded, and an object fetched earlier might then never receive android.picture.

For the same reason the title and text are compared after the wait, on a freshly read notification. If the version with the picture lost its heading, a comparison made before the picture arrived would miss it. The dropped "with its picture" assertion loses nothing: the wait's condition is the same non-null test on android.picture, so the test cannot get past it without a picture.

The tap has a quieter weakness. After contentIntent.send() the tests pass nextStartedActivity straight to buildActivity. If the tap starts nothing, that value is null, and MainActivity is built without the tap's intent, so the failure only appears later as a wait for a screen that never comes. With checkNotNull in tap, the same input stops at once with "the tap started no activity", which points at the PendingIntent rather than at navigation.

Draining the queue has to stay in front of the send. Launching the app adds its own started activities, and without the drain nextStartedActivity could return one of those. Having the drain inside tap means no test can forget it. I do not assert which component the intent names: the tests have never required it, and whether it goes directly to MainActivity is for the app to decide.

The character page is Compose, and the push test begins with Screen.startLoggedIn for that reason. The link test needs the same beginning rather than the logIn and AppLauncher.launch pair used by the other link tests. Both then use one waitForCharacter, which expects a CharacterFragment, the text "A wise and sleepy owl." and the text "Songs and sea stories.". A page that opens without its albums therefore fails on either route.

What these tests should pin down is the full path from each input to its screen. A push with "Meet Olly" must show that title and its body and lead to the character, and BranchIO(type = "character", target = "1") must lead to the same page. The notification and search links keep their present targets and expected texts, and only the way their intent is built moves into follow. One thing remains to be checked by running: that the app does accept the character type from a link.

@@ -10,6 +10,7 @@
 package tw.com.pelnenor.storytime.notification
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -74,33 +75,17 @@
     @Test
     fun pushShowsANotificationWhoseTapOpensTheScreenItsPayloadNames() {
         logIn("parent@example.com", "story1234")
-        AppLauncher.launch()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val launched = AppLauncher.launch() as MainActivity
         // The gcm.n. keys form the notification part of the message, and redirection carries the
         // JSON that names the screen to open.
-        service.onMessageReceived(RemoteMessage.Builder("story@fcm.example")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "New album").addData("gcm.n.body", "Songs of the Sea is out")
-            .addData("gcm.n.image", System.getProperty("storyapp.api.url") + "images/album-3.png")
-            .addData("redirection", """{"type":"notification","target":"2","title":"New album"}""").build())
-
-        // single() throws unless exactly one notification is posted, so the loop below expects one
-        // as soon as onMessageReceived returns.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s of wall time for the picture to be attached; on timeout the loop just
-        // ends and the assertion below fails instead.
-        while (notifications.allNotifications.single().extras.get("android.picture") == null && System.currentTimeMillis() < deadline) idle(100)
-        val shown = notifications.allNotifications.single()
-        assertEquals("Songs of the Sea is out", shown.extras.getString("android.text"))
-        assertTrue("with its picture", shown.extras.get("android.picture") != null)
-        // Empties the queue of started activities (the launch adds to it), so that the next read
-        // returns only what the tap starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        // Robolectric does not run a started activity; sending the intent only records the start,
-        // which is then read and built by hand.
-        shown.contentIntent.send()
-        val tapped = shadowOf(app).nextStartedActivity
-        val main = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
+        push("gcm.n.e" to "1", "gcm.n.title" to "New album", "gcm.n.body" to "Songs of the Sea is out",
+            "gcm.n.image" to System.getProperty("storyapp.api.url") + "images/album-3.png",
+            "redirection" to """{"type":"notification","target":"2","title":"New album"}""")
+        waitUntil(launched, "picture in the notification", timeoutMs = 10_000) { posted().extras.get("android.picture") != null }
+        // Read anew, since the notification with the picture must carry the title and text too.
+        val shown = posted()
+        assertShows(shown, "New album", "Songs of the Sea is out")
+        val main = tap(shown)
         waitUntil(main, "the notification the push names") { page(main) is NotificationContentFragment && "New: Songs of the Sea" in texts(main) }
     }
 
@@ -108,24 +93,17 @@
     fun qgPushGoesToTheSdk() {
         // Runs without a login or a launched app, so only the SDK path of the service is
         // exercised.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("story@fcm.example").addData("from", "qg-sender")
-            .addData("message", """{"source":"QG","title":"Quest time","message":"A new quest is waiting"}""").build())
-
+        val shown = push("from" to "qg-sender",
+            "message" to """{"source":"QG","title":"Quest time","message":"A new quest is waiting"}""")
         // the app shows the SDK's title and text only for a push the SDK took (handleRemoteMessage)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Quest time", shown.extras.getString("android.title"))
-        assertEquals("A new quest is waiting", shown.extras.getString("android.text"))
+        assertShows(shown, "Quest time", "A new quest is waiting")
     }
 
     @Test
     fun branchLinkOpensTheScreenItNames() {
         logIn("parent@example.com", "story1234")
         AppLauncher.launch()
-        // what the launcher hands on for a Branch link
-        val link = Intent(app, MainActivity::class.java).putExtra("branch_data", BranchIO(type = "notification", target = "2"))
-        // The link is read from the starting intent's extras, as it would be from the launcher.
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val main = follow(BranchIO(type = "notification", target = "2"))
         waitUntil(main, "the notification the link names") { page(main) is NotificationContentFragment && "New: Songs of the Sea" in texts(main) }
     }
 
@@ -133,17 +111,17 @@
     @Test
     fun characterPushOpensTheCharacterWithItsAlbums() {
         Screen.startLoggedIn("parent@example.com") // a fresh start, Compose's dispatchers free: the character page is Compose
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("story@fcm.example")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "Meet Olly").addData("gcm.n.body", "Olly the Owl has stories for you")
-            .addData("redirection", """{"type":"character","target":"1","title":"Meet Olly"}""").build())
-        // Same draining as in the first push test, so the intent read next is the tap's.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        Screen.waitFor("the character's page") { page(main) is CharacterFragment }
-        Screen.waitForText("A wise and sleepy owl.")
-        Screen.waitForText("Songs and sea stories.")
+        val shown = push("gcm.n.e" to "1", "gcm.n.title" to "Meet Olly", "gcm.n.body" to "Olly the Owl has stories for you",
+            "redirection" to """{"type":"character","target":"1","title":"Meet Olly"}""")
+        assertShows(shown, "Meet Olly", "Olly the Owl has stories for you")
+        waitForCharacter(tap(shown))
+    }
+
+    /** A link to a character opens the same page as a push naming it. */
+    @Test
+    fun characterLinkOpensTheCharacterWithItsAlbums() {
+        Screen.startLoggedIn("parent@example.com") // as for the push: the character page is Compose
+        waitForCharacter(follow(BranchIO(type = "character", target = "1")))
     }
 
     /** Issue 21: a Branch search link searches for its word. */
@@ -152,8 +130,7 @@
         logIn("parent@example.com", "story1234")
         AppLauncher.launch()
         // A search link carries a word in place of a target.
-        val link = Intent(app, MainActivity::class.java).putExtra("branch_data", BranchIO(type = "search", search = "sea"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val main = follow(BranchIO(type = "search", search = "sea"))
         waitUntil(main, "the results for \"sea\"") { page(main) is TopicListFragment && texts(main).containsAll(listOf("Whale Song", "Songs of the Sea")) }
     }
 
@@ -240,6 +217,48 @@
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
+    /** Hands a push carrying [data] to a fresh messaging service and returns the notification it posts. */
+    private fun push(vararg data: Pair<String, String>): Notification {
+        val message = RemoteMessage.Builder("story@fcm.example")
+        for ((key, value) in data) message.addData(key, value)
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message.build())
+        return posted()
+    }
+
+    /** The posted notification; single() throws unless there is exactly one. */
+    private fun posted(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    private fun assertShows(shown: Notification, title: String, text: String) {
+        assertEquals(title, shown.extras.getString("android.title"))
+        assertEquals(text, shown.extras.getString("android.text"))
+    }
+
+    /**
+     * Taps [shown] and returns the activity this starts. Robolectric only records the start, so the
+     * queue of started activities is emptied first (a launch adds to it) and the recorded intent is
+     * then built by hand.
+     */
+    private fun tap(shown: Notification): MainActivity {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        shown.contentIntent.send()
+        return start(checkNotNull(shadowOf(app).nextStartedActivity) { "the tap started no activity" })
+    }
+
+    /** Starts the app with [link] in the intent's extras, where the launcher hands it on. */
+    private fun follow(link: BranchIO): MainActivity =
+        start(Intent(app, MainActivity::class.java).putExtra("branch_data", link))
+
+    private fun start(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** Waits for the page of character 1, with its description and its albums. */
+    private fun waitForCharacter(main: MainActivity) {
+        Screen.waitFor("the character's page") { page(main) is CharacterFragment }
+        Screen.waitForText("A wise and sleepy owl.")
+        Screen.waitForText("Songs and sea stories.")
+    }
+
     /** Starts the app and taps home's bell (first waiting for its unread badge if [badge]). */
     private fun openCentre(badge: Boolean = false): MainActivity {
         val main = AppLauncher.launch() as MainActivity
